Checking whether a movie poster is light allocates a pixel buffer as large as the whole bitmap, plus a second buffer and a row-by-row copy, just to sample a small square. It also recomputes a fixed threshold on every call. Judging a poster should need only the sampled pixels, and the results must stay identical.

`getBitmapPixels` allocates `fullPixels` sized to the bitmap's full width times height, even though it only asks `getPixels` for a `width` by `height` rectangle. It passes the bitmap's width as the stride, so every row lands far apart in that large buffer. Then it allocates `squarePixels` and packs the rows together with `System.arraycopy`. The comment explains the stride as the reason for the big buffer, but the stride is the caller's choice. The constraint that matters is that the stride must be at least the rectangle width. If the stride is exactly `width`, `getPixels` writes row `r` at offset `r * width`. That is the dense layout the copy loop builds today. So one buffer of `width * height` values is enough, and the copy disappears.

`isLightImage` is the caller, and the movie details dialog calls it for every poster it shows. Take a 1000x1500 poster. The sample side is `1500 / 10 = 150`, capped at 100. Today that allocates 1,500,000 ints, about 6 MB, plus 10,000 more, and then copies 100 rows. With the new lines it allocates 10,000 ints and does no copy. For a 40x60 bitmap, `60 / 10 = 6` is below 10, so the side becomes 30. Today that allocates 2,400 ints before `getPixels` throws, since the 30-wide square starting at x 30 runs past the 40-pixel width. With the new lines it allocates 900 before the same throw. The returned array holds the same values in the same order in the first case, and the second throws in both versions.

The other per-call waste is in `isLightColor`. It evaluates `Math.pow(0.5,2.2)` on every call even though the value never changes. I can hold it in a private static final field and compare against that. The comment stays true: the threshold is still the luminance of a mid-grey channel, about 0.218. The three per-channel `Math.pow` calls stay as they are, because they depend on the input.

The public signatures do not change. `getPixels` still throws the same exceptions for a rectangle outside the bitmap, because its bounds checks do not depend on the buffer size as long as the buffer is large enough. A test should compare the output for an off-origin rectangle on a non-square bitmap against per-pixel `getPixel` reads. It should also check that `isLightColor` still calls pure green light and pure red dark.

@@ -19,15 +19,10 @@
    * @return pixels array, the size is width*height
    */
   public static int[] getBitmapPixels(final Bitmap bitmap, final int startX, final int startY, final int width, final int height) {
-    // getPixels writes each row at an offset of row times the stride. The buffer therefore uses
-    // the bitmap's width as the stride, although only width*height values are kept.
-    final int []fullPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(fullPixels, 0, bitmap.getWidth(), startX, startY, width, height);
+    // getPixels writes each row at an offset of row times the stride. Using the rectangle width as
+    // the stride packs the rows densely, so the buffer needs only width*height values.
     final int []squarePixels = new int[width * height];
-    for(int row = 0; row < height; ++row) {
-      // Packs each stride-spaced row into a dense row that is width values wide.
-      System.arraycopy(fullPixels, row * bitmap.getWidth(), squarePixels, row * width, width);
-    }
+    bitmap.getPixels(squarePixels, 0, width, startX, startY, width, height);
     return squarePixels;
   }
 
@@ -50,6 +45,9 @@
     return Color.rgb(sumRed / pixels.length, sumGreen  / pixels.length, sumBlue / pixels.length);
   }
 
+  // Luminance of a mid-grey 0.5 channel, computed once instead of on every call.
+  private static final double LIGHT_LUMINANCE_THRESHOLD = Math.pow(0.5,2.2);
+
   public static boolean isLightColor(int color) {
     final int red = Color.red(color);
     final int green = Color.green(color);
@@ -59,7 +57,7 @@
     final double Y = (0.2126*Math.pow(red/255.0, 2.2)+ 0.7152*Math.pow(green/255.0, 2.2) + 0.0722*Math.pow(blue/255.0, 2.2));
     // The threshold is the luminance of a mid-grey 0.5 channel, about 0.218. Pure green gives
     // 0.715 and counts as light. Pure red gives 0.213 and counts as dark.
-    return Y > Math.pow(0.5,2.2);
+    return Y > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   public static boolean isLightImage(Bitmap posterBitmap) {
